Seven of the button bodies here (kinds 0, 1, 3, 4, 7, 8 and the default) repeat the same spinner-or-label block almost word for word. Each copy keeps its own b0/q pairing and its own long argument lists, so a slip in one copy is easy and hard to spot. The "should anything be emitted" test is also written two ways, once inline and once through a shared flag. Rework these bodies so the repeated logic lives in one place and each kind states only what is its own. Every kind must emit exactly the same calls as today.

Today `c` switches on `kind`. Seven of its cases follow one template. They cast the receiver, composer and int, check the receiver, and ask `composer.T(changed & 1, …)` whether to emit. Then they read a Boolean from `state`. When it is true they open a group with `b0(key)`, call `m6_2.a(t1_2.m(modifier, size), 0L, 2, 0L, 0, 0.0f, composer, 390)` and close with `q(false)`. When it is false they open a group with a second key, call `o7_2.b(label, …)` with seventeen more positional arguments, and close with `q(false)`. The cases differ only in the two keys, the size (20, 18 or 16), the label, and whether `o7_2.b` gets `k_2.i` with flags 1572870, 0, 262078 or `null` with flags 6, 0, 262142. Only kind 7 uses the second form.

That is about a hundred lines of near-copies. The comment in kind 0 already warns that every `b0` must be closed by `q(false)` in the same branch, and that the pairing must survive later edits. That warning is needed only because the pairing is written out fourteen times. One copy that forgets the `q(false)`, or that gets the label flags of another kind, would still compile and would go wrong only at runtime.

The emit test has the same kind of spread. Kinds 0, 1, 3, 4 and the default write `(intValue & 17) != 16` inline as the second argument to `T`. Kinds 2, 5, 6, 7 and 8 instead set a method-wide `boolean z = false` to true when the mask test passes, then pass `z`. A comment explains why a flag shared across cases does not leak between them. Both spellings mean the same thing, but a reader has to check that for themselves.

My plan is to move both pieces into two private static helpers on the class. `shouldEmit(composer, changed)` returns `composer.T(changed & 1, (changed & 17) != 16)`, and every case uses it, so `z` and its comment go away. `loadingOrLabel(composer, loading, spinnerKey, labelKey, spinnerSize, label, styled)` holds the two branches with their `b0`/`q(false)` pairs. The spinner branch calls `m6_2.a(t1_2.m(o_2.a, spinnerSize), …, 390)`. The label branch picks between the two existing `o7_2.b` argument sets on `styled`. The local `modifier` in `c` then has no use left, so it goes too, and the helper names `o_2.a` directly.

I pick a boolean `styled` over passing the `k_2.i` value in as a parameter. The field's type is declared elsewhere, and a `null` stored in a variable could resolve against `o7_2.b` differently from the literal `null` there now. With two complete call sites inside the helper, each call keeps the exact argument list it has today, including the trailing ints. Those ints go with the `k_2.i`/`null` choice, so one flag covering both is also more honest than two separate parameters.

I could also replace the switch with a table indexed by kind, holding keys, sizes and labels. The code itself argues against that. Kind 6 takes a `t_2` receiver and draws an amount row. Kinds 2 and 5 emit one `o7_2.b` call with no group and with their own flags (1572864, and 0 with 262142). The default case must cover every kind outside 0 to 8. A table would still need special cases for four of the ten branches. The switch reads well once each template case is a few lines long, so I keep it and leave kinds 2, 5 and 6 alone apart from the emit test.

Evaluation order has to stay the same. In the template cases the receiver check still comes after the int is unboxed and before the composer is touched. The Boolean is still read only after `T` returns true, because it is read in the argument list of a call made inside the `if`. In kind 6 the Number is still read twice, after the gate. No call moves ahead of `T`, and the `W()` fallback stays in each case.

Take kind 0 with `changed` = 17 and a true state. Today that runs `T(1, true)`, then `b0(1215426230)`, `m6_2.a(t1_2.m(o_2.a, 20), 0L, 2, 0L, 0, 0.0f, composer, 390)` and `q(false)`. After the rework, `shouldEmit` makes the same `T(1, true)` call, and `loadingOrLabel` receives true, 1215426230, 1215529677, 20, "Entrar" and true. It takes the spinner branch and makes the same three calls. With `changed` = 16, both versions call `T(0, false)`. If that returns false, only `W()` runs and the state is never read.

Now take kind 7 with `changed` = 0 and a false state. Today the code sets `z` to true, calls `T(0, true)`, then `b0(-721272786)`, `o7_2.b("Buscar", null, 0L, 0L, null, …, composer, 6, 0, 262142)` and `q(false)`. Afterwards `loadingOrLabel` gets -721275709, -721272786, 16, "Buscar" and `styled` false. It takes the label branch with the unstyled call, so the sequence and the arguments are the same.

Each case still has its own keys, so groups stay distinct across kinds, and within a kind the spinner and label keys stay distinct. I copy each key pair, size and label straight from the case it comes from. That is the riskiest part of the work, because swapping two keys would still compile. The pairs are 1215426230/1215529677 with 20 for "Entrar", -466735404/-466631647 with 20 for "Registrar equipo", -37222451/-37219489 with 20 for "PROCESAR TICKET", and -1027524934/-1027521980 with 18 for "Guardar". Then come -721275709/-721272786 with 16 for "Buscar", 1327975894/1327978720 with 16 for "Agregar", and -1282104225/-1282101270 with 18 for "INSERTAR".

The comments need the same care. The kind 0 note about `b0`/`q` pairing belongs on the helper now, because that is where the pairing lives. The note that sizes 20, 18 and 16 are shared between kinds stays true, and so does its list of which kinds use which size. The comment in kind 2 spells out the test through `z`, so it must change. Kind 7's comment about passing `null` and its own trailing ints should point at the `styled` flag instead.

Nothing public changes. `kind`, `state`, the constructor and `c` keep their signatures. The callers that build `new ActionButtons(state, 3)` or `(downloading, 2)` and then invoke `c(scope, composer, changed)` get the same behaviour. One class in the forms package extends `ActionButtons`. Because the new helpers are private and static, that subclass can neither see nor clash with them. It probably does not override `c` in a way that depends on `z` or `modifier`, since both were locals.

A test should drive `c` with a recording composer for every kind in 0 to 8 and for a kind such as 9. It should cover both Boolean states, along with a String state for kind 5 and a Number state for kind 6. It should also try the masks 0, 16, 17 and 48. The test should compare the recorded calls with today's: the same `T` arguments, the same `b0` keys, one `q(false)` after each `b0`, and the same `o7_2.b` label and trailing ints. Kind 7 should be pinned in particular, being the only template case that must get `null` and 6, 0, 262142. A null receiver should still fail in the receiver check before the composer sees any call.

@@ -56,12 +56,10 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        o_2 modifier = o_2.a;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        // Cases 2, 5, 6, 7 and 8 set this flag before calling T. Each call runs exactly one case,
-        // so setting it to true in one case never carries over into another.
-        boolean z = false;
+        // Every case asks shouldEmit before emitting. The Boolean-driven cases then hand their own
+        // keys, spinner size and label to loadingOrLabel.
         switch (i) {
             case 0:
                 q1_2 scope = (q1_2) obj;
@@ -70,24 +68,13 @@
                 // A null receiver throws here before the composer is touched. A null third
                 // argument fails earlier, when it is unboxed to int.
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // The second argument is true unless the int masked with 17 equals exactly 16. For
-                // example, 0 and 17 give true, while 16 and 48 give false. When T returns false,
-                // only W runs and neither branch below executes.
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        // Each b0 is closed by q(false) in the same branch, and the two branches
-                        // use different int keys. Keep that pairing intact when adding or moving
-                        // calls inside a branch.
-                        composer.b0(1215426230);
-                        // The 20 passed to t1_2.m is the value kinds 0, 1 and 3 share. Kinds 4 and
-                        // 9+ use 18, and kinds 7 and 8 use 16.
-                        m6_2.a(t1_2.m(modifier, 20), 0L, 2, 0L, 0, 0.0f, composer, 390);
-                        composer.q(false);
-                    } else {
-                        composer.b0(1215529677);
-                        o7_2.b("Entrar", null, 0L, 0L, k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                        composer.q(false);
-                    }
+                // The second argument of T is true unless the int masked with 17 equals exactly 16.
+                // For example, 0 and 17 give true, while 16 and 48 give false. When T returns false,
+                // only W runs and nothing else is emitted.
+                if (shouldEmit(composer, intValue)) {
+                    // The 20 is the spinner size kinds 0, 1 and 3 share. Kinds 4 and 9+ use 18,
+                    // and kinds 7 and 8 use 16.
+                    loadingOrLabel(composer, ((Boolean) mutableState.getValue()).booleanValue(), 1215426230, 1215529677, 20, "Entrar", true);
                 } else {
                     composer.W();
                 }
@@ -99,16 +86,8 @@
                 p_2 composer2 = (p_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$Button");
-                if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        composer2.b0(-466735404);
-                        m6_2.a(t1_2.m(modifier, 20), 0L, 2, 0L, 0, 0.0f, composer2, 390);
-                        composer2.q(false);
-                    } else {
-                        composer2.b0(-466631647);
-                        o7_2.b("Registrar equipo", null, 0L, 0L, k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 262078);
-                        composer2.q(false);
-                    }
+                if (shouldEmit(composer2, intValue2)) {
+                    loadingOrLabel(composer2, ((Boolean) mutableState.getValue()).booleanValue(), -466735404, -466631647, 20, "Registrar equipo", true);
                 } else {
                     composer2.W();
                 }
@@ -118,12 +97,8 @@
                 p_2 composer3 = (p_2) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope3, "$this$TextButton");
-                // Same test as in kind 0, spelled out through z. An int of 16 leaves z false, so W
-                // runs.
-                if ((intValue3 & 17) != 16) {
-                    z = true;
-                }
-                if (composer3.T(intValue3 & 1, z)) {
+                // Same test as in kind 0. An int of 16 makes the test false, so W runs.
+                if (shouldEmit(composer3, intValue3)) {
                     // Both states show text here: true shows "Bajando…" and false shows
                     // "Actualizar". No b0/q pair is needed because the same single call runs
                     // either way.
@@ -138,16 +113,8 @@
                 p_2 composer4 = (p_2) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope4, "$this$Button");
-                if (composer4.T(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        composer4.b0(-37222451);
-                        m6_2.a(t1_2.m(modifier, 20), 0L, 2, 0L, 0, 0.0f, composer4, 390);
-                        composer4.q(false);
-                    } else {
-                        composer4.b0(-37219489);
-                        o7_2.b("PROCESAR TICKET", null, 0L, 0L, k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1572870, 0, 262078);
-                        composer4.q(false);
-                    }
+                if (shouldEmit(composer4, intValue4)) {
+                    loadingOrLabel(composer4, ((Boolean) mutableState.getValue()).booleanValue(), -37222451, -37219489, 20, "PROCESAR TICKET", true);
                 } else {
                     composer4.W();
                 }
@@ -158,16 +125,8 @@
                 p_2 composer5 = (p_2) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope5, "$this$Button");
-                if (composer5.T(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        composer5.b0(-1027524934);
-                        m6_2.a(t1_2.m(modifier, 18), 0L, 2, 0L, 0, 0.0f, composer5, 390);
-                        composer5.q(false);
-                    } else {
-                        composer5.b0(-1027521980);
-                        o7_2.b("Guardar", null, 0L, 0L, k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1572870, 0, 262078);
-                        composer5.q(false);
-                    }
+                if (shouldEmit(composer5, intValue5)) {
+                    loadingOrLabel(composer5, ((Boolean) mutableState.getValue()).booleanValue(), -1027524934, -1027521980, 18, "Guardar", true);
                 } else {
                     composer5.W();
                 }
@@ -177,10 +136,7 @@
                 p_2 composer6 = (p_2) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope6, "$this$OutlinedButton");
-                if ((intValue6 & 17) != 16) {
-                    z = true;
-                }
-                if (composer6.T(intValue6 & 1, z)) {
+                if (shouldEmit(composer6, intValue6)) {
                     // The String state is passed to i_2.T. A true result chooses "Subir foto" and
                     // false chooses "Cambiar foto". This call passes null where most cases pass
                     // k_2.i, together with different trailing ints.
@@ -196,10 +152,7 @@
                 p_2 composer7 = (p_2) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((intValue7 & 17) != 16) {
-                    z = true;
-                }
-                if (composer7.T(intValue7 & 1, z)) {
+                if (shouldEmit(composer7, intValue7)) {
                     // The Number is read twice, once for the text and once for the sign, and 0.0
                     // counts as non-negative. For example, -12.5 is formatted by formatAmount and
                     // drawn with colors().negative, while 3.0 is drawn with colors().positive.
@@ -222,21 +175,11 @@
                 p_2 composer8 = (p_2) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope7, "$this$TextButton");
-                if ((intValue8 & 17) != 16) {
-                    z = true;
-                }
-                if (composer8.T(intValue8 & 1, z)) {
-                    // Uses 16 for t1_2.m. Like kind 5, it passes null instead of k_2.i and its own
-                    // trailing ints to o7_2.b.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        composer8.b0(-721275709);
-                        m6_2.a(t1_2.m(modifier, 16), 0L, 2, 0L, 0, 0.0f, composer8, 390);
-                        composer8.q(false);
-                    } else {
-                        composer8.b0(-721272786);
-                        o7_2.b("Buscar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                        composer8.q(false);
-                    }
+                if (shouldEmit(composer8, intValue8)) {
+                    // Uses 16 for the spinner. It is the only Boolean-driven kind that passes
+                    // styled as false, so its label gets null instead of k_2.i and the unstyled
+                    // trailing ints.
+                    loadingOrLabel(composer8, ((Boolean) mutableState.getValue()).booleanValue(), -721275709, -721272786, 16, "Buscar", false);
                 } else {
                     composer8.W();
                 }
@@ -248,19 +191,8 @@
                 p_2 composer9 = (p_2) obj2;
                 int intValue9 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope8, "$this$TextButton");
-                if ((intValue9 & 17) != 16) {
-                    z = true;
-                }
-                if (composer9.T(intValue9 & 1, z)) {
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        composer9.b0(1327975894);
-                        m6_2.a(t1_2.m(modifier, 16), 0L, 2, 0L, 0, 0.0f, composer9, 390);
-                        composer9.q(false);
-                    } else {
-                        composer9.b0(1327978720);
-                        o7_2.b("Agregar", null, 0L, 0L, k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 1572870, 0, 262078);
-                        composer9.q(false);
-                    }
+                if (shouldEmit(composer9, intValue9)) {
+                    loadingOrLabel(composer9, ((Boolean) mutableState.getValue()).booleanValue(), 1327975894, 1327978720, 16, "Agregar", true);
                 } else {
                     composer9.W();
                 }
@@ -271,20 +203,43 @@
                 p_2 composer10 = (p_2) obj2;
                 int intValue10 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope9, "$this$Button");
-                if (composer10.T(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        composer10.b0(-1282104225);
-                        m6_2.a(t1_2.m(modifier, 18), 0L, 2, 0L, 0, 0.0f, composer10, 390);
-                        composer10.q(false);
-                    } else {
-                        composer10.b0(-1282101270);
-                        o7_2.b("INSERTAR", null, 0L, 0L, k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 1572870, 0, 262078);
-                        composer10.q(false);
-                    }
+                if (shouldEmit(composer10, intValue10)) {
+                    loadingOrLabel(composer10, ((Boolean) mutableState.getValue()).booleanValue(), -1282104225, -1282101270, 18, "INSERTAR", true);
                 } else {
                     composer10.W();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Asks the composer whether to emit. The second argument is true unless the int masked with
+     * 17 equals exactly 16.
+     */
+    private static boolean shouldEmit(p_2 composer, int changed) {
+        return composer.T(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Emits a spinner of the given size when loading is true, and the label otherwise. Each b0 is
+     * closed by q(false) in the same branch, and the two branches use different int keys. Keep
+     * that pairing intact when adding or moving calls inside a branch. A styled label is passed
+     * with k_2.i and the trailing ints 1572870, 0, 262078. An unstyled one is passed with null
+     * and 6, 0, 262142.
+     */
+    private static void loadingOrLabel(p_2 composer, boolean loading, int spinnerKey, int labelKey, int spinnerSize, String label, boolean styled) {
+        if (loading) {
+            composer.b0(spinnerKey);
+            m6_2.a(t1_2.m(o_2.a, spinnerSize), 0L, 2, 0L, 0, 0.0f, composer, 390);
+            composer.q(false);
+        } else {
+            composer.b0(labelKey);
+            if (styled) {
+                o7_2.b(label, null, 0L, 0L, k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+            } else {
+                o7_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            }
+            composer.q(false);
+        }
+    }
 }
